The device probes can say that the battery is "Charging", but not what it is charging from: wall charger, USB or wireless. Support reports would be easier to read with the power source shown, as a readable label like the existing battery status.

Today the battery helpers read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE, and getBatteryStatus maps EXTRA_STATUS to "Charging", "Discharging", "Not charging", "Full" or "Unknown". The same intent also carries EXTRA_PLUGGED, which says where power comes from, but nothing reads it. A device charging slowly over USB and one on a wall charger both show up only as "Charging".

I could extend getBatteryStatus to return something like "Charging (USB)". But its result is already put into support metadata, so changing those strings would change values that existing reports and any filters on them depend on. A separate static probe in the same style is safer. It asks for the sticky intent itself, shares no state and returns a fixed label. I use strings rather than the raw int so that callers can put the value straight into metadata, as they do with the battery status. The class header comment lists every probe, so I add the power source there too.

For the edge cases, a null sticky intent returns "Unknown", matching how getBatteryStatus treats a null intent. A missing EXTRA_PLUGGED defaults to -1 and falls through to "Unknown". A value of 0 means the device runs on battery and gives "Unplugged". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "AC", "USB" and "Wireless". Any other value, such as a newer dock constant or combined bits, also gives "Unknown" rather than a guess. BATTERY_PLUGGED_WIRELESS needs API 17. The file already uses Build.SUPPORTED_ABIS and StatFs.getAvailableBytes, so the minimum SDK is probably high enough already. No existing method or caller changes.

For example, an intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED 2 gives "Charging" from getBatteryStatus today and nothing about the source. The new probe returns "USB" for it. With EXTRA_PLUGGED 0, the new probe returns "Unplugged". A test with a fake sticky battery intent should cover 0, each plug constant, a missing extra and a null intent.

@@ -1,6 +1,7 @@
 /*
  * Static probes of the running device: package presence, active network, carrier, build fields,
- * locale, screen size class, data-partition space, primary ABI and battery state. Each method asks
+ * locale, screen size class, data-partition space, primary ABI, battery state and the power source
+ * the device is plugged into. Each method asks
  * the system afresh on every call and shares no state with the others. Where a system service
  * comes back null, the method returns a fallback value instead of throwing.
  */
@@ -127,4 +128,23 @@
                 return "Unknown";
         }
     }
+
+    /** Power source the device draws from: "AC", "USB", "Wireless", "Unplugged" or "Unknown". */
+    public static String getBatteryPlugType(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_PLUGGED is 0 while running on battery; a missing extra falls through to "Unknown".
+        int plugged = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "Unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
 }
